Duplicate push messages slip through and post a second notification in two cases. First, the record of handled stamps lives only in memory, so once the process has been killed and a broadcast is delivered again, its stamp looks new. Second, when the record passes 100 entries it is emptied all at once, so even a stamp handled moments earlier is accepted again.

The receiver should remember the most recent stamps across process restarts. When the record is full it should forget only the oldest ones, so a resent message never produces a second notification.

The receiver uses the optional "stamp" field of a pushed JSON message to drop repeats. The static `stamps` set is checked before the type switch. A stamp already in the set makes `onReceive` return before any handler runs. A new stamp is added, and when the set already holds more than 100 entries it is cleared first. This has two weaknesses, and both lead to the same visible result: a duplicate status-bar notification.

The first weakness is lifetime. A static field lives only as long as the process. A receiver like this one usually runs in a process that Android may kill at any moment between broadcasts. When that happens, the next broadcast starts with an empty set. If the push channel redelivers a message the app already handled, `stamps.contains(stamp)` is false, and `notifyPush`, `preferPush` or `chargePush` posts the notification a second time. The header comment says outright that the set is shared only "for the life of the process". That is exactly the limit that hurts.

The second weakness is how the set is bounded. The condition is `stamps.size() > 100`, checked just before the add, so the set grows to 101 entries. The next new stamp then empties it, and that stamp becomes the only entry. At that point the record no longer includes the 101 stamps seen just before, and a repeat of any of them passes the check. The stamps most likely to be resent are the recent ones, and these are exactly the ones being thrown away.

So what I want is a record of the newest stamps that is kept in order, trimmed from the oldest end, and stored somewhere that outlives the process. SharedPreferences is the obvious store. It is private to the app, needs no schema, and works from the Context that `onReceive` already receives. The order of the stamps has to survive a round trip through storage, and `org.json` is already imported, so I store the stamps as one JSON array string under a single key in a private preferences file of their own. A string set in preferences would lose the order. A database would be far more than a hundred short strings need.

For the in-memory side, I change `stamps` to a `LinkedHashSet`. The field keeps its name, its declared type `Set<String>`, its package-private static visibility and its non-final modifier, so any other code in the package that touches it still compiles. `LinkedHashSet` keeps insertion order, so its iterator starts with the oldest stamp, and trimming is just removing from the front until the size is back within the limit. I use a named limit of 100 and trim after adding, so the set never holds more than 100 stamps. When the 101st distinct stamp arrives, only the oldest one is dropped.

The check-and-record step moves into one static synchronized helper, `markStampSeen`. It loads the stored stamps on first use in the process and answers whether the stamp is new. If it is new, it appends the stamp, trims the oldest entries and writes the set back. `onReceive` only asks the helper and returns when the answer is false. Everything around the check stays as it is. The toast still appears before the check. A stamp is still recorded before the "t" field is examined, so a message without "t" still uses up its stamp. The handlers run exactly as before for a new stamp. `onReceive` normally runs on the main thread, but the helper is synchronized anyway. It is cheap, and it keeps the load flag, the set and the stored copy consistent if two receivers ever run at once.

Loading should be lazy and happen once per process. A static flag marks that the stored array has been read. I load on first use rather than in a static initializer, because the preferences need a Context and only `onReceive` has one. When the stored array is read, its entries go first and anything already in memory is appended after them. This matters only if something else in the package put stamps into the set before the first broadcast. It keeps the older stored stamps at the front, where trimming removes them first.

A stored value that is missing or unreadable must not break message handling. If the preference is absent or empty, loading does nothing. If the string does not parse as a JSON array, I catch the `JSONException` and keep whatever is in memory. Duplicate checking then simply starts fresh, which is today's behaviour after every restart anyway. Loading does not trim. The next new stamp trims, so even a stored array longer than the limit comes back within bounds after one message.

For writing I use `commit()` rather than `apply()`. The payload is at most a hundred short strings, and `commit()` guarantees the write has finished before `onReceive` returns. A receiver's process may be killed right after it returns, and an asynchronous write could be lost, which would bring back the very problem this is meant to fix. I write only when a new stamp is recorded. A duplicate or a message without a stamp touches nothing.

I considered simply raising the limit or clearing only half of the set. Neither helps after a restart, and both still drop recent stamps in a batch. I also considered keeping the stamps in the receiver instance. The system creates a new receiver object for each broadcast, so that would be worse than the static field. A persisted ordered set is the smallest design that fixes both problems.

Two examples show the difference. Suppose a message with stamp "abc" and t "notify" is handled, the process is killed, and the same broadcast arrives again. Today the set is empty after the restart, "abc" is not found, and `notifyPush` shows the notification twice. With the new code, `markStampSeen` first reads the stored array, finds "abc", returns false, and `onReceive` returns before the type switch. Now suppose stamps s1 through s101 have arrived in order, all distinct, and then s102 arrives, followed by a resend of s101. Today s1 to s100 are added, s101 is added because the size 100 is not greater than 100, and s102 clears the set because the size 101 is, so the set holds only s102 and the resend of s101 is dispatched again. With the new code, the set holds s2 to s101 once s101 is in, s102 pushes out s2, and the set holds s3 to s102, so the resend of s101 is dropped.

There are further edits beyond the helper and the call in `onReceive`. Two imports are needed for the helpers: `SharedPreferences`, and `Iterator` for the trimming. `HashSet` gives way to `LinkedHashSet`. The class header comment and the field comment both describe the static, process-only set that clears past 100, so both need rewording. The long comment in `onReceive` about 101 stored stamps emptying the set becomes false and has to go. The comment on the early return still holds and gains a sentence saying that a new stamp is saved before dispatch.

A test should establish five things. A stamp handled once is rejected on a second call. It is still rejected after the static state is reset to simulate a new process, as long as the preferences persist. After 101 distinct stamps the oldest one is accepted again while the other 100 are still rejected. A corrupt stored value leads to an empty record rather than an exception. A message without a stamp writes nothing to the preferences file.

@@ -1,8 +1,9 @@
 /*
  * Receives this app's NOTIFY broadcast carrying a JSON string, drops any message whose stamp has
  * already been seen, and routes the rest by the "t" field to a handler that posts a status-bar
- * notification through NotificationUtil. The stamp set is static, so every receiver instance
- * shares it for the life of the process. Each handler reads its fields from the same JSONObject
+ * notification through NotificationUtil. The most recent stamps are kept in a static set that is
+ * mirrored to a private SharedPreferences file, so duplicates are still recognised after the
+ * process has been killed and restarted. Each handler reads its fields from the same JSONObject
  * and chooses the Intent the notification opens: a VIEW of a URL for upgrade, or MainActivity with
  * a "what" extra for balance and charge messages.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -21,7 +23,8 @@
 import cc.freecall.ipcall.util.Base64;
 import cc.freecall.ipcall.util.Strings;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.ot24.et.ui.notification.NotificationUtil;
@@ -38,10 +41,21 @@
 	 */
 	static final String ICON_BASE64_TABLE = "56jKLMNOPDEFstABCu01789!.dVWXYZhivwefgQRSTUabcxyzGHIJklmnopqr234";
 	/**
-	 * Stamps already handled. The set is static, so it survives across broadcasts, and onReceive
-	 * clears it once it grows past 100 entries.
-	 */
-	static Set<String> stamps = new HashSet<String>();
+	 * Stamps already handled, oldest first. The set is static, so it survives across broadcasts,
+	 * and it is loaded from and written back to STAMP_PREFS so that it also survives a restart of
+	 * the process. Once it holds more than MAX_STAMPS entries the oldest ones are dropped.
+	 */
+	static Set<String> stamps = new LinkedHashSet<String>();
+
+	/** Upper bound on remembered stamps; the oldest ones are forgotten first. */
+	static final int MAX_STAMPS = 100;
+
+	/** Private preferences file and key that hold the remembered stamps as a JSON array string. */
+	private static final String STAMP_PREFS = "push_stamps";
+	private static final String STAMP_KEY = "stamps";
+
+	/** Whether stamps has been filled from STAMP_PREFS in this process yet. */
+	private static boolean stampsLoaded = false;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -66,17 +80,10 @@
 						if (jsonobject.has("stamp")) {
 							String stamp = jsonobject.getString("stamp");
 							// A repeated stamp returns here, before the type switch, so none of
-							// the handlers run for it.
-							if (stamps.contains(stamp)) {
+							// the handlers run for it. A new stamp is recorded and saved before
+							// dispatch.
+							if (!markStampSeen(context, stamp)) {
 								return;
-							} else {
-								// With 101 stamps stored, the next new stamp empties the set and
-								// becomes its only entry. After that, stamps seen earlier are
-								// accepted again.
-								if (stamps.size() > 100) {
-									stamps.clear();
-								}
-								stamps.add(stamp);
 							}
 						}
 						// A message without "t" is dropped after its stamp is recorded. The type
@@ -161,6 +168,32 @@
 		}
 	}
 
+	/**
+	 * Records stamp as handled and returns true if it has not been seen before, or returns false
+	 * for a stamp that is already remembered. The remembered stamps are loaded from STAMP_PREFS on
+	 * first use in the process, trimmed to the newest MAX_STAMPS entries and written back after
+	 * every new stamp.
+	 */
+	private static synchronized boolean markStampSeen(Context context, String stamp) {
+		if (!stampsLoaded) {
+			loadStamps(context);
+			stampsLoaded = true;
+		}
+		if (stamps.contains(stamp)) {
+			return false;
+		}
+		stamps.add(stamp);
+		// Drop the oldest stamps first, so the most recent ones always stay remembered instead of
+		// the whole set being emptied at once.
+		Iterator<String> it = stamps.iterator();
+		while (stamps.size() > MAX_STAMPS && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		saveStamps(context);
+		return true;
+	}
+
 	private void parseMessage(Context context, JSONObject jsonobject) throws JSONException {
 	}
 
@@ -339,5 +372,42 @@
          }
         return topActivityClassName;
     }
+
+	/**
+	 * Puts the stamps stored in STAMP_PREFS in front of those already in memory, oldest first. A
+	 * missing or unreadable value leaves the set as it is, so duplicate checking starts over
+	 * rather than failing.
+	 */
+	private static void loadStamps(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(STAMP_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(STAMP_KEY, null);
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			Set<String> loaded = new LinkedHashSet<String>();
+			for (int i = 0; i < array.length(); ++i) {
+				loaded.add(array.getString(i));
+			}
+			loaded.addAll(stamps);
+			stamps.clear();
+			stamps.addAll(loaded);
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Writes the in-memory stamps to STAMP_PREFS as a JSON array, oldest first. commit() is used so
+	 * the write has finished before the receiver returns and its process may be killed.
+	 */
+	private static void saveStamps(Context context) {
+		JSONArray array = new JSONArray();
+		for (String stamp : stamps) {
+			array.put(stamp);
+		}
+		SharedPreferences prefs = context.getSharedPreferences(STAMP_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(STAMP_KEY, array.toString()).commit();
+	}
 	
 }
